The dining tab row's composable body is one long method that mixes three things: deciding whether the row shows at all, building the row's layout node, and emitting each tab button with its remembered callback and content. The tab list is rebuilt on every composition. A misleadingly named local alias, `outOfStock`, stands in for `selectedTab`. This makes the per-tab group structure hard to read and easy to break. Please simplify it so that the visibility rule, the tab list and the per-tab emission each read on their own. What is shown, the test tags, the callbacks and the group structure must not change.

Today `invoke` does everything inline. After the usual skip check on the change bits, it tests `enabled`, the unboxed `isOpen` value and a null `config` in one long condition. It then copies `selectedTab` into a local named `outOfStock`, builds the row node, and loops over a list of two pairs. That list is created with `CollectionsKt.listOf` on every pass. Inside the loop, each pair is unpacked into `key` and `label` and given a test tag. The tab then gets its own replace group keyed `-2069631060`, in which a `StateSetter` callback is remembered. Finally `DialogContentButton` is called with a content lambda remembered under `622156673`.

The weakness is structural, not functional. The visibility rule, the tab definitions and the per-tab emission are all buried in one deeply nested method. A reader has to track the group nesting across some fifty lines. The alias `outOfStock` has nothing to do with stock. It is just `selectedTab` under a wrong name, and it then flows into both `StateSetter` and `OptionContent`, which makes the data flow look more complicated than it is.

I want three pieces to stand on their own. The first is a private `isVisible()` that holds exactly the current condition. The second is a static `TABS` list holding the bar and kitchen pairs in their fixed order. The third is a private `emitTab(composer2, key, label)` that emits one tab's test tag, replace group, remembered callback and button. The loop in `invoke` then shrinks to one call per entry, and the alias disappears because `emitTab` reads `selectedTab` directly.

The code itself suggests another option: pull the whole row-node construction out as well, or turn the skip check into an early return. I am deliberately not doing either. Both would move or re-indent the node setup block: the applier check, `startReusableNode`, the create-or-reuse branch and the four setter calls. That means touching thirty-odd lines without making any of them clearer, and it risks disturbing the careful `startReusableNode` / `end(true)` pairing. Keeping the outer `if` and its skip path untouched leaves that block byte-for-byte as it is. The comment about `end(false)` closing the loop group before `end(true)` closes the node stays true.

The group structure must not shift, because composition slots are positional. `emitTab` must open `startReplaceGroup(-2069631060)` and close it with `end(false)` before calling `DialogContentButton`, exactly as the loop body does now. The outer group `-2069635553` stays in `invoke`, wrapping the loop. Since Java code just passes the composer explicitly, moving these calls into a helper changes nothing about the order in which groups and remembered slots are visited. The keys `622156673` and `-2069631060` are carried over unchanged.

Hoisting the list into a static constant is safe. `kotlin.Pair` is immutable and the list is never modified, so sharing one instance across compositions behaves like rebuilding it each time. The iteration order stays bar then kitchen. That matters because the order decides which remembered slots each tab occupies, so the comment warning against reordering moves onto the constant, where someone editing the tabs will see it.

`isVisible()` has to keep the exact short-circuit order. `enabled` is tested first, so `isOpen` is never unboxed when the row is disabled. A null `isOpen` value still throws when `enabled` is true, as it does now. `config` is only read once `isOpen` is false. The comment about `isOpen` needing a non-null Boolean goes with the method. When the method returns false, nothing is emitted and `Unit` is returned without `skipToGroupEnd`, the same as today.

Take enabled true, `isOpen` holding false and `config` holding null. The current code emits a row with two buttons tagged `dining_tab_bar` and `dining_tab_kitchen`, labelled 茶水饮品 and 餐食小吃. Each button's callback is `StateSetter("bar", selectedTab, 0)` or `StateSetter("kitchen", selectedTab, 0)`. After the refactor, `isVisible()` returns true, `TABS` yields the same two pairs in the same order, and `emitTab` builds the same tags and the same callbacks on the very same `selectedTab` object the alias pointed to. If `isOpen` holds true instead, both versions emit nothing and return `Unit`.

Nothing outside the class should notice. The constructor and public fields are unchanged, and the room page still builds this content with `DiningTabsContent(fullPage, confirmingState, pendingOrderState, tabState)` and hands it to the composable lambda factory. The new members are private or private static, so they add no surface. Both `List` and `JSONObject` remain in use, so the imports stay as they are.

A test should pin down a few things. Both tags appear in bar-then-kitchen order when the row is visible. Clicking each tab writes its own key into `selectedTab`. The row is absent when `enabled` is false, when `isOpen` is true, or when `config` holds an object. A recomposition with unchanged state should keep the remembered callbacks, showing that the slot layout did not move.

The header comment at the top of the file describes behaviour, not code layout. It still holds: the conditions, the node build order, the per-tab replace group with a remembered callback and content, and the no-emit-without-skip case are all unchanged. The only comments I need to mend are the ones that travel with the code they describe. The remaining ones inside `invoke` stay accurate.

@@ -18,6 +18,10 @@
     public final runtime.MutableState config;
     public final runtime.MutableState selectedTab;
 
+    // The fixed order, bar then kitchen, fixes which remembered slots each tab gets, so
+    // reordering the pairs shifts the remembered callbacks between tabs.
+    private static final List<kotlin.Pair> TABS = (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("bar", "茶水饮品"), new kotlin.Pair("kitchen", "餐食小吃")});
+
     public DiningTabsContent(boolean enabled, runtime.MutableState isOpen, runtime.MutableState config, runtime.MutableState selectedTab) {
         this.enabled = enabled;
         this.isOpen = isOpen;
@@ -29,11 +33,7 @@
     public Object invoke(Object composer, Object obj) {
         runtime.Composer composer2 = (runtime.Composer) composer;
         if ((((Number) obj).intValue() & 3) != 2 || !composer2.getSkipping()) {
-            // isOpen must hold a non-null Boolean, since it is unboxed here; config only needs to
-            // be null.
-            if (enabled && !((Boolean) isOpen.getValue()).booleanValue() && ((JSONObject) config.getValue()) == null) {
-                // Only a local alias of selectedTab, passed to each tab's callback and content.
-                runtime.MutableState outOfStock = selectedTab;
+            if (isVisible()) {
                 // Buttons are spaced 12 apart and aligned to the top.
                 androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy(12), androidx.compose.ui.Alignment.Top, composer2, 6);
                 int currentCompositeKeyHash = composer2.compoundKeyHash;
@@ -67,27 +67,8 @@
                 // This group wraps the loop and is closed by end(false) after it, before end(true)
                 // closes the row node; swapping those two calls would unbalance the groups.
                 composer2.startReplaceGroup(-2069635553);
-                // The fixed order, bar then kitchen, fixes which remembered slots each tab gets,
-                // so reordering the pairs shifts the remembered callbacks between tabs.
-                for (kotlin.Pair entry : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("bar", "茶水饮品"), new kotlin.Pair("kitchen", "餐食小吃")})) {
-                    String key = (String) entry.getFirst();
-                    String label = (String) entry.getSecond();
-                    // Each button gets a test tag such as dining_tab_bar or dining_tab_kitchen.
-                    ui.ModifierChain testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.Modifier.Companion, "dining_tab_" + key);
-                    composer2.startReplaceGroup(-2069631060);
-                    // The callback is rebuilt only when key changes or the slot is empty; since
-                    // each position always has the same key, it is built once per tab.
-                    boolean changed = composer2.changed(key);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateSetter(key, outOfStock, 0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer2.end(false);
-                    // The content lambda is remembered under a fixed key and built from the tab's
-                    // key, label and the selectedTab state.
-                    TabKt.DialogContentButton(function0, testTag, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(622156673, new OptionContent(key, label, outOfStock, 0), composer2), (H.s_2) composer2, 3072, 4);
+                for (kotlin.Pair entry : TABS) {
+                    emitTab(composer2, (String) entry.getFirst(), (String) entry.getSecond());
                 }
                 composer2.end(false);
                 composer2.end(true);
@@ -98,4 +79,29 @@
         composer2.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    // isOpen must hold a non-null Boolean, since it is unboxed here; config only needs to be null.
+    private boolean isVisible() {
+        return enabled && !((Boolean) isOpen.getValue()).booleanValue() && ((JSONObject) config.getValue()) == null;
+    }
+
+    // Emits one tab: its replace group with the remembered click callback, then the button with
+    // remembered content built from the tab's key, label and the selectedTab state.
+    private void emitTab(runtime.Composer composer2, String key, String label) {
+        // Each button gets a test tag such as dining_tab_bar or dining_tab_kitchen.
+        ui.ModifierChain testTag = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.Modifier.Companion, "dining_tab_" + key);
+        composer2.startReplaceGroup(-2069631060);
+        // The callback is rebuilt only when key changes or the slot is empty; since each
+        // position always has the same key, it is built once per tab.
+        boolean changed = composer2.changed(key);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetter(key, selectedTab, 0);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer2.end(false);
+        // The content lambda is remembered under a fixed key.
+        TabKt.DialogContentButton(function0, testTag, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(622156673, new OptionContent(key, label, selectedTab, 0), composer2), (H.s_2) composer2, 3072, 4);
+    }
 }
